The homework form accepts any deadline that lies after the current moment, so a tutor who opens the form at 10:30 can set homework due at 10:31, which gives students no time to do it. Let the form's presenter take an optional minimum notice in minutes and refuse deadlines that fall within it. It should also report the notice in force and the earliest deadline that passes at this moment, so the screen can preset its date and time. Without a notice, or with a negative one, today's rule must stay exactly as it is.

The deadline rule lives in isSubmissionDateInvalid. It clones the day it is given, puts the chosen hour and minute on the clone, zeroes seconds and milliseconds, and calls the result invalid when it is not after Calendar.getInstance(). The only thing it measures against is the present moment. That catches deadlines in the past, but it says nothing about whether anybody can still meet the deadline.

A pair of inputs makes the gap plain. At 10:30:20, choosing 10:30 today becomes 10:30:00, which is not after now, so it is rejected. Choosing 10:31 becomes 10:31:00, forty seconds ahead, and it is accepted. For homework, forty seconds is as useless as a time already gone, yet the presenter offers no way to ask for more. The form also has nothing that tells it which time would be accepted, so it can only try a value and see.

I want the notice to be an option on the presenter, counted in minutes because the rule itself works in whole minutes. It starts at 0. With 0, adding the notice to the current moment changes nothing, so the comparison is the one made today and every result stays the same. That matters because the form already calls isSubmissionDateInvalid with the day, hour and minute when it is creating homework, and that call has to keep compiling and keep its meaning until a screen sets a notice.

I considered a fourth argument on the rule instead. It would either change the signature the form relies on or leave two versions of the rule side by side, and the notice would then have to be passed again wherever the earliest time is asked for. The presenter already keeps one small value handed to it by the screen, the batch id for logs, with a setter and a getter. Keeping the notice in the same way fits that shape and means the rule and the earliest time can never be given different notices.

The comparison point becomes a private helper, getNoticeEnd, which takes the current moment and adds the notice. The rule then asks whether the chosen time is after that point. With a notice of 60 at 10:30:20, the point is 11:30:20. Choosing 10:31 is accepted under the present lines and rejected under the new ones. Choosing 11:30 gives 11:30:00, which is not after the point, so it is rejected too, and 11:31 is the first choice that passes. The strict boundary is kept: a deadline equal to the end of the notice is still invalid.

The earliest time comes from the same helper, so it follows the rule instead of restating it. I cut the end of the notice down to its minute and add one minute. The cut minute is never acceptable, because it is either before the end of the notice or, when the seconds happen to be zero already, exactly equal to it. Adding one minute always lands after it. For 11:30:20 that gives 11:31, in agreement with the rule. Because this is Calendar arithmetic, the day rolls over by itself: at 23:40:00 with a notice of 60, the answer is 00:41 on the next day, which is why I return a whole Calendar and not just an hour and a minute.

A negative notice needs a decision. Added as it stands, it would move the comparison point into the past and let expired deadlines through, which is worse than having no notice. I treat anything below 0 as 0, so the rule can only become stricter than it is today, never looser. The getter returns the value in force after that, so a message on the screen can name the same number that the rule applies.

One limit remains: the earliest time is true only for the moment it is asked for. If the form presets 11:31 and the tutor takes several minutes to write the homework, that preset will fail the check later. That is correct behaviour, since the rule reads the clock again on each call, but it means the preset is a suggestion and the check still has to run when the homework is submitted. The form skips the check while editing, so a notice does not touch homework that already exists.

The comments have to follow. The header says the batch id is the only state held, which stops being true, and the description of the rule speaks only of now. Both should mention the notice, and the worked example beside the rule should cover both cases.

Tests can work relative to the real clock. Without a notice, the current minute should be invalid and a time two minutes ahead valid. With 60, thirty minutes ahead should be invalid and sixty-two valid. The reported earliest time should pass the rule and the minute before it should fail, allowing for the clock crossing a minute between the two calls. A notice of -5 should read back as 0, and the Calendar passed in should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the homework form's non-UI rules, reading the stored organization settings and the user
- * type from the DataManager. Apart from the batch id kept for logs it holds no state and makes no
- * network calls.
+ * type from the DataManager. Apart from the batch id kept for logs and the minimum notice for
+ * deadlines it holds no state, and it makes no network calls.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate;
 
@@ -22,13 +22,16 @@
 import rebus.permissionutils.PermissionEnum;
 
 /**
- * The homework create/update form's presenter: the org's voice-note setting, the deadline rule,
- * file MIME types and the permissions the attachment flows ask for. Saving is done by the host
- * screen (HomeworkActionListener).
+ * The homework create/update form's presenter: the org's voice-note setting, the deadline rule
+ * with its optional minimum notice, file MIME types and the permissions the attachment flows ask
+ * for. Saving is done by the host screen (HomeworkActionListener).
  */
 public class HomeworkCreatePresenter<V extends CouponHelpView> extends BasePresenter<V> {
 
     private String batchIdForLogs;
+
+    // Minutes a new deadline has to lie ahead of now; 0 means any later minute will do.
+    private int minimumNoticeMinutes = 0;
 
     @Inject
     public HomeworkCreatePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -44,19 +47,42 @@
     }
 
     /**
-     * A deadline on the chosen day at hour:minute is invalid when it is not after now.
+     * A deadline on the chosen day at hour:minute is invalid when it is not after now plus the
+     * minimum notice. Without a notice only now counts.
      */
     public boolean isSubmissionDateInvalid(Calendar day, int hour, int minute) {
         // The Calendar is cloned so the caller's copy is not changed. Seconds and milliseconds are
-        // zeroed, so only the minute counts. At 10:30:20, choosing 10:30 gives 10:30:00, which is
-        // not after now, so it is invalid; 10:31 is valid. A deadline exactly equal to now also
-        // counts as invalid.
+        // zeroed, so only the minute counts. At 10:30:20 without a notice, choosing 10:30 gives
+        // 10:30:00, which is not after now, so it is invalid; 10:31 is valid. With a notice of 60
+        // minutes, 11:30 is invalid and 11:31 is valid. A deadline exactly equal to the end of the
+        // notice also counts as invalid.
         Calendar chosen = (Calendar) day.clone();
         chosen.set(Calendar.HOUR_OF_DAY, hour);
         chosen.set(Calendar.MINUTE, minute);
         chosen.set(Calendar.SECOND, 0);
         chosen.set(Calendar.MILLISECOND, 0);
-        return !chosen.after(Calendar.getInstance());
+        return !chosen.after(getNoticeEnd());
+    }
+
+    /**
+     * The first whole minute isSubmissionDateInvalid accepts at this moment, for presetting the
+     * form's date and time. The rule still has to be checked when the form is submitted.
+     */
+    public Calendar getEarliestSubmissionTime() {
+        // The minute in which the notice ends is never valid, even when its seconds are zero, so
+        // the minute after it is the first valid one.
+        Calendar earliest = getNoticeEnd();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /** Now plus the minimum notice; a valid deadline lies after it. */
+    private Calendar getNoticeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minimumNoticeMinutes);
+        return end;
     }
 
     /** Analytics are sent for signed-in users, not guests. */
@@ -71,6 +97,16 @@
 
     public String getBatchIdForLogs() {
         return batchIdForLogs;
+    }
+
+    /** The notice in minutes a deadline has to give; a negative value counts as no notice. */
+    public void setMinimumNoticeMinutes(int minutes) {
+        // A negative notice would let deadlines in the past through.
+        this.minimumNoticeMinutes = Math.max(0, minutes);
+    }
+
+    public int getMinimumNoticeMinutes() {
+        return minimumNoticeMinutes;
     }
 
     public PermissionEnum[] getRequiredPermissions(String... permissions) {
